Simplify how WeixinService sets itself up and sends a payment. Today the constructor digs the WEIXIN_APPKEY value out of the manifest through nested checks, in the same block that creates and registers the IWXAPI. pay() copies seven order fields one by one before it reaches the two things it is really about: sending the request and subscribing for the result. This buries the main flow and makes the field mapping hard to review. Each part should be readable on its own, with no difference for callers: same fields, same order of steps, same handling of failures.

The constructor's try block does two jobs at once. It fetches the ApplicationInfo, takes its metaData, checks the Bundle, declares appKey on one line and assigns it on the next, and only then, two conditions deep, creates the IWXAPI and registers it. The lookup is a plain question with a string or nothing as its answer, yet it dictates the shape of everything after it.

pay() has a similar problem. Its purpose is to send a request and then register on the EventBus, and the order of those two matters to anyone reading it. Before sendReq, though, come a PayReq, a two-line comment about missing keys and seven assignments. That mapping from server keys to PayReq fields is worth checking closely, since the names differ in places: partnerId comes from mch_id and packageValue from package. It is easier to check when it stands alone.

I want two small private methods, then. readAppKey takes the activity and returns the manifest value, or null when there is no Bundle or no such entry. buildRequest fills a PayReq from params and returns it. The constructor is left with a single condition around creating and registering, and pay() is left with sending followed by subscribing. The comment about missing keys belongs with the mapping, so it moves there and is still true.

I considered going further and having a helper return a finished IWXAPI. That would quietly alter a failure case: at present iwxapi is assigned before registerApp is called, so if registerApp throws, the field already holds the created object. A helper that returns only after registering would leave the field unassigned in that case. Keeping the creation and registration inside the constructor avoids the question, and the lookup was the tangled part anyway. I also keep the conditional on info in the lookup, because dropping it would be a separate decision about what the package manager may return.

Exceptions need some care. getApplicationInfo can throw the checked NameNotFoundException, so readAppKey declares it and lets it travel to the catch in the constructor, which prints the stack trace as it does now. In pay(), buildRequest() is called as the argument of sendReq, still inside the try. Java evaluates that argument before it invokes sendReq, so the request is fully built before anything is sent, just as today. A failure while building, sending or registering still lands in the same catch, which keeps the existing comment in pay() accurate.

Two inputs show that the results match. If the application has no metaData, the present lines get a null bundle and skip the whole block. With the new lines readAppKey returns null, TextUtils.isEmpty(null) is true, and nothing is created. If the manifest holds the string "key1", both forms create the IWXAPI and call registerApp("key1"). For pay(), take a map holding only appid "a1" and prepay_id "p1": both forms produce a request with appId "a1" and prepayId "p1", while the values assigned to the other five fields are null, because params.get returns null for a missing key.

PayKit constructs the service with an activity, the params and a PayHandler, then calls pay() straight away. Neither the constructor's arguments nor pay() alters its form, so that caller needs no attention. Both helpers are private, which keeps them out of reach of any subclass, and they carry no Subscribe annotation, so the EventBus has no reason to treat them as handlers. The subscribing method itself stays as it is.

A test should pin the mapping first: give every one of the seven keys a distinct value, capture the PayReq passed to sendReq and compare each field, so that a swapped key shows up. A second case should leave a key out and expect null. For the set-up, cases with no metaData, with an empty WEIXIN_APPKEY and with a filled one cover the whole condition. It is also worth asserting that registration on the EventBus happens after sendReq, and not at all when sendReq throws, since that order is the part of pay() most easily disturbed.

@@ -42,15 +42,10 @@
 
 		// 微信支付
 		try {
-			ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = info != null ? info.metaData : null;
-			if (bundle != null) {
-				String appKey;
-				appKey = bundle.getString("WEIXIN_APPKEY");
-				if (TextUtils.isEmpty(appKey) == false) {
-					iwxapi = WXAPIFactory.createWXAPI(activity, null);
-					iwxapi.registerApp(appKey);
-				}
+			String appKey = readAppKey(activity);
+			if (TextUtils.isEmpty(appKey) == false) {
+				iwxapi = WXAPIFactory.createWXAPI(activity, null);
+				iwxapi.registerApp(appKey);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -65,19 +60,16 @@
 		});
 	}
 
+	// Returns the WEIXIN_APPKEY manifest value, or null when the manifest has none.
+	private static String readAppKey(CBSActivity activity) throws PackageManager.NameNotFoundException {
+		ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+		Bundle bundle = info != null ? info.metaData : null;
+		return bundle != null ? bundle.getString("WEIXIN_APPKEY") : null;
+	}
+
 	public void pay() {
 		try {
-			PayReq request = new PayReq();
-			// Each field is read from the map by its server key, and a missing key leaves that
-			// field null.
-			request.appId = params.get("appid");
-			request.partnerId = params.get("mch_id");
-			request.prepayId = params.get("prepay_id");
-			request.packageValue = params.get("package");
-			request.nonceStr = params.get("nonce_str");
-			request.timeStamp = params.get("timestamp");
-			request.sign = params.get("sign");
-			iwxapi.sendReq(request);
+			iwxapi.sendReq(buildRequest());
 
 			// Registering is what lets onGetMessage receive the PayMessage. Any exception from
 			// building, sending or registering is only printed, and the PayHandler gets no
@@ -86,6 +78,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Each field is read from the map by its server key, and a missing key leaves that
+	// field null.
+	private PayReq buildRequest() {
+		PayReq request = new PayReq();
+		request.appId = params.get("appid");
+		request.partnerId = params.get("mch_id");
+		request.prepayId = params.get("prepay_id");
+		request.packageValue = params.get("package");
+		request.nonceStr = params.get("nonce_str");
+		request.timeStamp = params.get("timestamp");
+		request.sign = params.get("sign");
+		return request;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
